When a request from the page or from native code cannot be served, the bridge gives no answer at all. If the action name has no registered class, or the action cannot be instantiated, or it throws, the call just ends. A body that is not valid JSON, sent from the page, ends the same way. The caller waits for a callback that never fires and cannot tell "unknown action" from "action crashed". Once a callback exists for the request, these failures should come back on it as an error result that names the action and says what went wrong.

Two entry points resolve and run actions, send for the page and callJsActionByOuter for native callers. Each wraps its work in a try whose catch (Throwable e) is empty. Each also checks `if (cls != null)` or `if (jsActionClass != null)` before instantiating and quietly does nothing when the provider has no class for the name. Every path that fails therefore produces nothing. That covers a bad body, an unknown name, a class without a public no-argument constructor, and an action whose execute throws. The only channel back to the caller is callJs with the request's callback name, which is how the actions answer. Several of them call callJs with the request's callback name and a JSON string, so a failed call simply never reaches that channel.

Logging the throwable would not help the caller. The page or the native side is the one waiting, so the failure has to reach it over the channel it already listens on. I will build a small JSON error object and hand it to callJs under the same callback name a successful action would use. That keeps the threading guarantee, because callJs already posts to MainThreadExecutor when off the main thread. The object carries "_action" with the looked-up name, "error" with a short code, and "message" with a readable explanation. The codes are "unknown_action" when the provider returns null, "action_failed" when instantiation or the action throws, and "invalid_request" when send cannot parse its body.

Each reply has to name the callback it goes to. In send that is easy: callbackName is settled before the try, from mDefaultCallback or the second argument. In callJsActionByOuter the name only exists after `url + "_timestamp_" + System.currentTimeMillis()` is computed and registered. I will declare callbackName and actionName before the try and assign them at that point, so the catch can see both. Before that assignment callbackName is still null. The reply helper returns early on an empty callback name, so a failure in the webviewGoBack branch stays silent as it does now. That matches the existing comment that a back request never reaches the caller's callback.

The outer path's empty-body and unparseable-JSON returns stay silent. No callback has been registered at that point, and inventing a name just to reply would mean registering one the caller never asked for. The javadoc of callJsActionByOuter says all failures end silently, so I will rewrite it. The new text says the early returns are still silent and why, and that failures after registration are answered.

send can answer a bad body, because its callback name does not depend on the body. Today `new JSONObject(body)` sits inside the big try, and a JSONException, or a NullPointerException when args[0] is null, vanishes into the empty catch. I will parse in its own try. On any throwable it replies with "invalid_request" and an empty action name, since none could be read, and returns. Then name is declared before the second try so that catch can include it.

For unknown actions I will turn the `!= null` guards around. A null class replies with "unknown_action" and a message naming the action, then returns. The instantiate-init-execute sequence then runs unindented. The order of init before execute stays as it is, because actions reach this object through getJsMethods during execute. The comment about newInstance that says failures fall "into the silent catch below" becomes false, so I will reword it to say the catch answers it.

The error reply must not add a new way for these methods to throw. Both catches swallowed everything before. If evaluateJavascript itself failed while replying from inside a catch, the exception would now escape to the page or native caller. So the helper wraps its JSON building and its callJs call in their own try and gives up quietly. Both entry points keep their contract of never throwing.

For the message I need something readable from a Throwable whose getMessage may be null, which is common for NullPointerException and InstantiationException. A second private helper returns the class name, followed by ": " and the message when there is one. I keep the class name because "java.lang.InstantiationException" alone already tells the page author that the action class has no usable constructor.

Take send called with ["{\"action\":\"nope\"}"] and no class registered for "nope". Today getActionClass returns null, the if is skipped, and nothing reaches the page. With the change, callJs is called with "callback" as the name, the default of mDefaultCallback. The result is a JSON object with "_action" "nope", "error" "unknown_action" and "message" "No action registered for name: nope". Android's JSONObject keeps insertion order, so that is also the order in the string.

From native code, take callJsActionByOuter("{\"action\":\"share\"}", cb), called at 1000 ms, where the share class throws from execute. Today "share_timestamp_1000" is registered with cb and the throwable is swallowed, so cb is never invoked. With the change, the catch replies on "share_timestamp_1000" with "_action" "share" and "error" "action_failed". The message starts with the exception's class name. Assuming registerCallback routes evaluations for that name to cb, which is probably how actions reach native callers today, cb now receives the failure.

There is one edge case. An action may deliver its result through callJs and then throw later in execute. The caller would then get the real result followed by an error reply. I accept that: the action broke after answering, and a second message is more honest than pretending the call succeeded. Callers that treat the first reply as final are unaffected. The other edge case is an empty name, when neither "action" nor "_action" is present. The provider probably returns null for it, and the reply says "unknown_action" with an empty "_action", which correctly signals that no action was named.

Nothing else about resolution changes. The "action"/"_action" precedence, the jsRequest.actionName difference between the two paths, the webviewGoBack handling with "step", and the callback naming stay exactly as they are. Callers that pass valid requests see identical behavior. The class comment at the top gets one more sentence, saying that failures after a callback exists are answered through callJs with an error result. The send javadoc gets a matching line.

Tests should cover five cases: an unknown name on both paths, an action class without a no-argument constructor, an action whose execute throws, and a send body that is not JSON. Each should assert the callback name used and the three fields. The empty-body and bad-JSON cases of callJsActionByOuter should still produce no callJs call. webviewGoBack on the outer path should still never reach the callback. A request with an empty second argument should still reply on mDefaultCallback.

@@ -5,7 +5,9 @@
  * the ActionProvider, instantiated, bound to this object with init and run. Actions answer through
  * callJs, which always evaluates on the main thread. The class also drives back navigation, the
  * title bar's right button and a countdown toast, with mJsActionContext shared across these until
- * onDestroy clears it.
+ * onDestroy clears it. Once a callback name exists for a request, failures such as an unknown
+ * action name or an exception from the action are answered through callJs with a JSON error
+ * result carrying "_action", "error" and "message".
  */
 package com.valdevia.jsaction;
 
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Entry point for native callers. An empty body, unparseable JSON, or any exception from
-     * lookup, instantiation or the action itself ends the call silently, with no result delivered.
+     * Entry point for native callers. An empty body or unparseable JSON ends the call silently,
+     * since no callback has been registered for it yet. Once the callback is registered, an
+     * unknown action name or an exception from instantiation or from the action itself is
+     * answered through callJs with an error result, so the callback is not left waiting.
      */
     public void callJsActionByOuter(@Nullable String body, @Nullable JsResultCallback callback) {
 
@@ -123,6 +127,8 @@
         if (jsonObject == null) {
             return;
         }
+        String callbackName = null;
+        String actionName = "";
         try {
             // Class lookup uses name, taken from "action" or else "_action"; the callback prefix
             // uses "_action" or else name. For example, {"action":"a","_action":"b"} runs action
@@ -143,7 +149,8 @@
             }
             // The millisecond suffix makes names unique across calls, e.g. "share" at 1000 ms
             // gives "share_timestamp_1000".
-            String callbackName = url + "_timestamp_" + System.currentTimeMillis();
+            actionName = name;
+            callbackName = url + "_timestamp_" + System.currentTimeMillis();
             mBaseWebView.registerCallback(callbackName, callback);
             JsRequest jsRequest = new JsRequest();
             jsRequest.callbackName = callbackName;
@@ -151,17 +158,48 @@
             // value.
             jsRequest.actionName = callbackName;
             Class<?> jsActionClass = this.mJsActionProvider.getActionClass(name);
-            if (jsActionClass != null) {
-                // newInstance requires a public no-argument constructor; a failure here falls into
-                // the silent catch below.
-                JsAction jsAction = ((JsAction) jsActionClass.newInstance());
-                // init must come before execute so the action can reach this object through
-                // getJsMethods.
-                jsAction.init(this);
-                jsAction.execute(jsonObject, jsRequest);
-            }
+            if (jsActionClass == null) {
+                replyError(callbackName, name, "unknown_action", "No action registered for name: " + name);
+                return;
+            }
+            // newInstance requires a public no-argument constructor; a failure here is answered
+            // by the catch below.
+            JsAction jsAction = ((JsAction) jsActionClass.newInstance());
+            // init must come before execute so the action can reach this object through
+            // getJsMethods.
+            jsAction.init(this);
+            jsAction.execute(jsonObject, jsRequest);
         } catch (Throwable e) {
-        }
+            // callbackName is still null for a back request, so replyError stays silent there.
+            replyError(callbackName, actionName, "action_failed", describe(e));
+        }
+    }
+
+    /**
+     * Answers a request that could not be served, e.g.
+     * {"_action":"share","error":"unknown_action","message":"No action registered for name: share"}.
+     * Does nothing without a callback name, and never throws.
+     */
+    private void replyError(String callbackName, String action, String error, String message) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("_action", action == null ? "" : action);
+            result.put("error", error);
+            result.put("message", message == null ? "" : message);
+            callJs(callbackName, result.toString());
+        } catch (Throwable e) {
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     /**
@@ -254,7 +292,8 @@
     /**
      * args[0] is the JSON body and args[1] an optional callback name, used only when exactly two
      * entries are passed: ["{...}","cb1"] replies to "cb1", while ["{...}"] replies to
-     * mDefaultCallback.
+     * mDefaultCallback. An unparseable body, an unknown action name, or an exception from
+     * instantiation or from the action is answered on that callback with an error result.
      */
     public void send(String[] args) {
         if (args.length < 1) {
@@ -265,9 +304,17 @@
             callbackName = args[1];
         }
         String body = args[0];
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            String name = jsonObject.optString("action");
+            jsonObject = new JSONObject(body);
+        } catch (Throwable e) {
+            // An unreadable body still gets an answer, so the page is not left waiting.
+            replyError(callbackName, "", "invalid_request", describe(e));
+            return;
+        }
+        String name = "";
+        try {
+            name = jsonObject.optString("action");
             String action = jsonObject.optString("_action");
             if ("".equals(action)) {
                 action = name;
@@ -292,12 +339,15 @@
             // name.
             jsRequest.actionName = action;
             Class<?> cls = this.mJsActionProvider.getActionClass(name);
-            if (cls != null) {
-                JsAction jsAction = (JsAction) cls.newInstance();
-                jsAction.init(this);
-                jsAction.execute(jsonObject, jsRequest);
-            }
+            if (cls == null) {
+                replyError(callbackName, name, "unknown_action", "No action registered for name: " + name);
+                return;
+            }
+            JsAction jsAction = (JsAction) cls.newInstance();
+            jsAction.init(this);
+            jsAction.execute(jsonObject, jsRequest);
         } catch (Throwable e) {
+            replyError(callbackName, name, "action_failed", describe(e));
         }
     }
 
